The arguments for the troubleshooting destination can be read out of a Bundle but not put into one. Code that opens the screen has to fill the Bundle by hand and know that the id belongs under device_id, although the property is called deviceId. A wrong key only shows up as an exception when the screen reads its arguments.

Let the arguments object produce a fresh Bundle holding its id, and also store the id in a Bundle the caller already has, leaving unrelated entries alone. Reading the result back must give equal arguments. Existing reading behaviour and exception messages stay as they are.

The class holds one value, deviceId, and today it supports only one direction of travel. The factory's fromBundle takes a Bundle, looks for the key device_id and builds the arguments from the string it finds. An instance offers the id through getDeviceId, but nothing on it hands the id back in the form that fromBundle expects. Whoever wants to open the destination with an existing arguments object has to unpack the id and assemble the Bundle separately.

That would be a small chore if the key were obvious, but it is not. The field and the getter say deviceId, while the lookup says device_id. A developer who goes by the property name writes the wrong key, and the compiler has nothing to say about it. The mistake surfaces later, in the reader, as an IllegalArgumentException about a missing required argument. The root of it is that the key lives only as a literal inside the reading code, repeated in the lookup, the read and both messages.

Take the id "abc-123". Today a caller who does putString("deviceId", "abc-123") and passes that Bundle to fromBundle gets the exception saying that the required argument "device_id" is missing, even though the id is right there under another name. With the new method, new TroubleshootingFragmentArgs("abc-123").toBundle() gives a Bundle with the single entry device_id set to "abc-123", and fromBundle turns that into arguments whose id is "abc-123". The caller never spells the key.

I want two entry points, because there are two real situations. One is starting from nothing, where toBundle returns a new Bundle. The other is a caller who already has a Bundle with further entries, where writeTo stores the id in place. If only toBundle existed, that second caller would have to merge two bundles or go back to writing the key by hand, which is the very thing I am trying to remove. toBundle simply creates a Bundle and calls writeTo, so there is a single line that writes the id.

For writeTo, suppose the Bundle holds origin set to "settings" and device_id set to "old-7". After writing arguments with the id "abc-123", origin is still "settings" and device_id is "abc-123". Replacing an earlier id is the sensible outcome, since the caller has explicitly asked for these arguments to be stored. It is also what putString does by itself, so no clearing or special branch is needed. I state this in the method's comment so nobody has to guess about it.

The key becomes one private constant, used for writing, for both lookups and for building the two messages. I could leave the reader's literals alone and add a fifth copy in the writer, but then the two directions could drift apart, and a round trip that only holds by coincidence is not much of a feature. I keep the constant private because publishing it would invite callers to go on filling bundles manually. The nested factory can still use it, since a nested class may access private members of its enclosing class.

The value of the key must not change. Code that fills a Bundle by hand with device_id probably exists elsewhere in the program, and it has to keep working. The reader therefore accepts exactly what it accepts now. The messages are now put together from the constant, but the resulting text is the same character for character: the key still appears in double quotes, followed by the same wording. The exception type stays IllegalArgumentException in both cases, and the class loader is still set before the first lookup.

Null handling needs little thought on the writing side. The constructor already checks deviceId, so an instance always has an id to write, and the reader's null branch cannot be reached from a Bundle that toBundle has just produced. An empty id is a different matter: the constructor only rejects null, so an empty string is stored as it is and comes back as an empty string. I do not want to add validation here, because that would turn away ids that are accepted now. The Bundle passed to writeTo gets the same parameter check that the reader uses.

The change is purely additive for existing users. TroubleshootingFragment has a getter that casts a lazily held value to TroubleshootingFragmentArgs, and neither the type nor its constructor changes, so that cast is unaffected. The opening comment does need attention, because it describes the class as something that only rebuilds the id from a Bundle and speaks of the key purely as something that is read. It should cover both directions and say why the key is shared.

A test should pin the round trip for an ordinary id and for an empty one, and it should check the literal key device_id in the Bundle from toBundle, so that a later rename of the constant's value is caught even though the round trip itself would still pass. It should also cover writeTo on a Bundle with an unrelated entry and an older id, and confirm that two calls to toBundle give separate bundles. Finally, it is worth asserting both reader messages in full, as they are now assembled from pieces. These tests need a working Bundle, so they probably belong wherever the project already runs Android-aware tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Carries the required device id string for the troubleshooting destination and rebuilds it from a
- * Bundle. The value is read under the key device_id, which differs from the property name
- * deviceId. fromBundle delegates to a shared factory, and equality, hashing and text use only the
- * id.
+ * Carries the required device id string for the troubleshooting destination and converts it to and
+ * from a Bundle. The value is stored under the key device_id, which differs from the property name
+ * deviceId, so reading and writing share one constant for it. fromBundle delegates to a shared
+ * factory, and equality, hashing and text use only the id.
  */
 package app.troubleshooting;
 
@@ -14,6 +14,12 @@
 import android.os.Bundle;
 
 public final class TroubleshootingFragmentArgs implements NavArgs {
+    /**
+     * Bundle key of the device id. Callers that fill a Bundle themselves rely on this value, so it
+     * must not follow the property name.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+
     private final String deviceId;
 
     public TroubleshootingFragmentArgs(String deviceId) {
@@ -30,6 +36,26 @@
 
     public final String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Returns a new Bundle that holds only these arguments. Passing it to fromBundle gives equal
+     * arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores these arguments in a Bundle the caller already has. A device id that is already there
+     * is replaced, and all other entries are left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
     }
 
     @Override
@@ -70,24 +96,30 @@
             this();
         }
 
+        /**
+         * Rebuilds the arguments from a Bundle filled by toBundle or writeTo, or by a caller that
+         * stores the id under the same key. Other entries are ignored.
+         *
+         * @throws IllegalArgumentException if the id is missing, null or not a string
+         */
         public final TroubleshootingFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the class loader before reading, as the other argument class does, even though
             // the value is a plain string.
             bundle.setClassLoader(TroubleshootingFragmentArgs.class.getClassLoader());
             String value;
-            if (bundle.containsKey("device_id")) {
-                String deviceId = bundle.getString("device_id");
+            if (bundle.containsKey(KEY_DEVICE_ID)) {
+                String deviceId = bundle.getString(KEY_DEVICE_ID);
                 // getString returns null both for an explicit null and for a non-string value
                 // under the key. Either case throws here, as does a missing key, so the result
                 // always holds a non-null id.
                 if (deviceId == null) {
-                    throw new IllegalArgumentException("Argument \"device_id\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + KEY_DEVICE_ID + "\" is marked as non-null but was passed a null value.");
                 }
 
                 value = deviceId;
             } else {
-                throw new IllegalArgumentException("Required argument \"device_id\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + KEY_DEVICE_ID + "\" is missing and does not have an android:defaultValue");
             }
 
             return new TroubleshootingFragmentArgs(value);
